Sharing a picture to an external platform fails silently when the picture has no position, or one that is not a number. Nothing is shared and the user sees no message. Many pictures probably carry no position, and the link works without one. A missing or unusable position, or a thumbnail address that cannot be decoded, should no longer stop the share: the link should simply go out without the position, or with the usual no-thumbnail fallback. Positions outside the valid range should also be left out. If sharing still cannot start, the user should see the existing failure text.

The link is built from four things: a latitude, a longitude, a thumbnail address and a file address. Only the last is what the user really wants to share. The present code treats them as equally necessary, because any exception raised while they are read lands in one catch block that prints the stack trace and does nothing else. A defect in a secondary detail therefore cancels the whole share.

The most likely trigger is the position. The link builder calls Double.parseDouble on pictureInfo.lat before it has checked anything, and on pictureInfo.lon inside the condition that decides whether the coordinates are valid. A null latitude raises NullPointerException and an empty or non-numeric one raises NumberFormatException. So the check meant to recognise a picture without a usable position only works when the absence is written as a zero.

Take a picture whose lat and lon are both null. Under the present lines parseDouble throws at the first read, the catch prints the trace, and the user gets neither a share nor a message. Under the new lines both values become the no-coordinate value, lng and lat stay out of the query, and the link goes on to receive its thumb value. The same picture with lat "0" and lon "0" already takes that second route today, which shows that a link without a position is an accepted form.

A half-filled position behaves similarly. With lat "31.2" and lon "", the first parse succeeds and the second throws inside the condition, so nothing is shared. With the new code the latitude parses to 31.2, the longitude counts as missing, and neither is added. I do not want to send one coordinate alone, because the present code only ever puts the two in together and the receiving page probably expects a pair.

There is also a case that passes the current check but should not. The text "NaN" parses without an exception, and NaN is not equal to zero, so a latitude of "NaN" beside a longitude of "121.5" puts NaN into the link. A latitude of "95" gets through in the same way. Once I decide what a usable coordinate is, it makes sense to settle this in the same spot: the absolute value must be at most 90 for latitude and 180 for longitude. Written as a less-than-or-equal comparison, that test also rejects NaN and the infinities without a separate branch.

I am keeping the rule that a zero on either axis means no position. It does lose a picture taken exactly on the equator or the prime meridian, but zero is evidently how an absent value is expressed in this check, and I cannot tell a true zero from a default one. Loosening it would risk placing pictures at a false location. Using zero as the no-coordinate value in the parsing helper follows directly from that rule, and a negative zero is treated as absent just as it is now.

The thumbnail is the second detail that should not be able to block anything. Its address is decoded twice today, once for the preview image and once for the link. If ActivityUtils.decodeUrl throws on a malformed escape sequence, which is probable but still has to be checked, the share is lost even though both places already have a fallback for an empty address. I want a failed decode to lead to those same fallbacks: the app icon for the preview and default_no_thumbUrl for the link.

That argues for decoding the thumbnail once, in share, and handing the result to buildShareUrl. With a single decision the preview and the link cannot disagree about whether a thumbnail exists. Null is a convenient signal, since a decoded address that comes back empty is of no more use than none and can be folded into the same result. The helper catches RuntimeException only; decodeUrl is already called from a method with no throws clause, so it declares no checked exception.

The file address stays strict on purpose. If it cannot be decoded, there is no picture to point to, and sending the placeholder in its place would produce a link that looks shared but shows nothing. That kind of failure should still end in the outer catch. What changes there is that the user hears about it: after printing the trace, the catch shows R.string.share_failure as a long toast.

I considered putting only that toast in the catch and leaving the parsing alone. It would end the silence, but it would tell someone with a perfectly good picture that sharing failed merely because no position was recorded. Another option is to wrap the coordinate block in its own try. That handles the exceptions but not NaN or out-of-range numbers, and it leaves the two coordinates being judged in one tangled condition. A small parser that takes the text and a limit covers every case and reads the same for both axes.

The toast deliberately leaves out the exception's message. At this point the exception is an internal one, and its text would mean nothing to a user; the stack trace still holds it for a developer. The toast is built from activity, as the share itself is, so it needs nothing new from the dialog. Because share_failure may be worded with a message expected after it, its appearance on its own is worth a glance.

For a well-formed picture the link must not move at all. With lat "31.2" and lon "121.5" the present code puts 121.5 under lng and 31.2 under lat as doubles, and the new code does exactly the same, with the same keys, the same order and the same put overload. The Base64 and URL encoding of the thumbnail value is untouched, since the receiving page depends on it. The signature of share also stays, because it is public and other code may call it; only the private buildShareUrl takes an extra argument.

Tests should pin down the query for several positions: a normal pair, both null, one empty, plain text such as "unknown", "NaN", and a latitude of "95" beside a good longitude. The first should carry both keys and the rest neither. The limits themselves, 90 and 180 with either sign, should be accepted, and a zero on either axis should still leave the position out.

On the thumbnail side, an empty address and one that makes decodeUrl throw should both give the placeholder in the link and the app icon as preview, while the share still goes ahead. A file address that fails to decode should lead to the failure toast and no call to ShareAction. Probably the easiest seam for most of this is the logic behind the link, with the toast checked in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * the four share rows and the cancel text, routes every click to onClick and sizes the window.
  * onClick starts ShareActivity for the in-app row; otherwise it calls share. share builds a web
  * link from the picture's coordinates and URLs and sends it through ShareAction, and shareListener
- * reports the outcome as toasts.
+ * reports the outcome as toasts. The coordinates and the thumbnail are optional: when they are
+ * missing or unusable the link goes out without them. A share that cannot start at all shows the
+ * failure toast.
  */
 package com.dorlanor.live.pro.supprt.view.dialog;
 
@@ -39,6 +41,16 @@
 import com.xj.common_lib.widget.bean.PictureInfo;
 
 public class HistoryShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Stands for a coordinate that is missing or unusable. A picture with 0 on either axis counts
+     * as having no position.
+     */
+    private static final double NO_COORDINATE = 0;
+
+    /** Largest absolute latitude and longitude, in degrees, that may go into a share link. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private LinearLayout shareTuyunLayout, wxFriendCircleLayout, wxFriendLayout, shareWeiboLayout;
     private TextView cancelView;
     private View rootView;
@@ -157,6 +169,10 @@
 
     /**
      * 分别进行参数设置H5进行分享
+     *
+     * Only the file URL is essential. Unusable coordinates are left out of the link, and an
+     * unusable thumbnail is replaced by the app icon in the preview and by placeholder text in the
+     * link. Any other problem ends in the failure toast.
      */
     public void share(SHARE_MEDIA shareType, PictureInfo pictureInfo) {
         try {
@@ -165,14 +181,15 @@
                 ToastUtil.showToast(activity, activity.getString(R.string.Share_content_cannot_be_empty));
             } else {
                 //分享Web链接
-                String thumbnailUrl = pictureInfo.thumbnailUrl;
-                String url = buildShareUrl(pictureInfo);   //拼接H5 URL链接
+                // Decoded once, so the preview and the link agree on whether there is a thumbnail.
+                String thumbnailUrl = decodeThumbnailUrl(pictureInfo);
+                String url = buildShareUrl(pictureInfo, thumbnailUrl);   //拼接H5 URL链接
                 UMWeb web = new UMWeb(url);
                 web.setTitle(activity.getString(R.string.share_title));//标题
                 web.setDescription(activity.getString(R.string.share_description));  //描述
-                // Uses the app icon when thumbnailUrl is empty; otherwise uses an image loaded from
-                // the decoded URL.
-                UMImage thumb = TextUtils.isEmpty(thumbnailUrl) ? new UMImage(activity, R.mipmap.ic_app) : new UMImage(activity, ActivityUtils.decodeUrl(thumbnailUrl));
+                // Uses the app icon when there is no usable thumbnail; otherwise uses an image
+                // loaded from the decoded URL.
+                UMImage thumb = thumbnailUrl == null ? new UMImage(activity, R.mipmap.ic_app) : new UMImage(activity, thumbnailUrl);
                 web.setThumb(thumb);  //缩略图
                 //分享
                 new ShareAction(activity)
@@ -182,40 +199,73 @@
                         .share();
             }
         } catch (Exception e) {
-            // Any exception, including a lat or lon that does not parse, is only printed, and
-            // nothing is shared.
+            // Coordinates and thumbnail never lead here. What does, such as a file URL that cannot
+            // be decoded, leaves nothing worth sharing, so the user is told. The exception's
+            // message is internal and stays in the printed trace.
             e.printStackTrace();
+            Toast.makeText(activity, activity.getResources().getString(R.string.share_failure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the decoded thumbnail URL, or null when the picture has none or its URL cannot be
+     * decoded.
+     */
+    private String decodeThumbnailUrl(PictureInfo pictureInfo) {
+        if (TextUtils.isEmpty(pictureInfo.thumbnailUrl)) {
+            return null;
+        }
+        try {
+            String decodedUrl = ActivityUtils.decodeUrl(pictureInfo.thumbnailUrl);
+            return TextUtils.isEmpty(decodedUrl) ? null : decodedUrl;
+        } catch (RuntimeException e) {
+            // The picture can be shared without its thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts lng and lat into params when both are usable. Otherwise puts neither, because one
+     * coordinate alone says nothing about the place.
+     */
+    private void putLocation(RequestParams params, PictureInfo pictureInfo) {
+        double lat = parseCoordinate(pictureInfo.lat, MAX_LATITUDE);
+        double lon = parseCoordinate(pictureInfo.lon, MAX_LONGITUDE);
+        if (lat != NO_COORDINATE && lon != NO_COORDINATE) {
+            params.put("lng", lon);
+            params.put("lat", lat);
+        }
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NO_COORDINATE when the text is empty, is not a number
+     * or lies outside -limit to limit.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_COORDINATE;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison, so it is rejected together with out-of-range values.
+            return Math.abs(degrees) <= limit ? degrees : NO_COORDINATE;
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
         }
     }
 
     //拼接H5 URL链接
-    private String buildShareUrl(PictureInfo pictureInfo) {
+    private String buildShareUrl(PictureInfo pictureInfo, String decodedThumbnailUrl) {
+        // decodedThumbnailUrl is null when the picture has no usable thumbnail.
         // Returns the base address followed by the RequestParams query string. The query carries
         // lng and lat only for valid coordinates, plus thumb and url.
         String BaseShareURL = "http://wx.share.example/WeixinPage/CloudRecordShare.aspx?";
-        boolean isVaildLat = false;
-        // parseDouble throws NullPointerException on null and NumberFormatException on non-numeric
-        // text; share's catch absorbs both.
-        double Lat = Double.parseDouble(pictureInfo.lat);
-        // Both coordinates must be non-zero. For example, lat 31.2 with lon 0 leaves isVaildLat
-        // false, so neither coordinate is added.
-        if (Lat != 0 && Double.parseDouble(pictureInfo.lon) != 0) {
-            isVaildLat = true;
-        }
-
         RequestParams params = new RequestParams();
-        if (isVaildLat) {
-            params.put("lng", Double.parseDouble(pictureInfo.lon));
-            params.put("lat", Lat);
-        }
-        // An empty URL becomes placeholder text and a non-empty one its decoded form, kept apart
-        // from the shared PictureInfo, so a later share starts from the same URLs.
-        String thumbnailUrl;
-        if (TextUtils.isEmpty(pictureInfo.thumbnailUrl)) {
-            thumbnailUrl = "default_no_thumbUrl";
-        } else {
-            thumbnailUrl = ActivityUtils.decodeUrl(pictureInfo.thumbnailUrl);
-        }
+        putLocation(params, pictureInfo);
+        // A missing URL becomes placeholder text. Placeholders and decoded URLs are kept apart from
+        // the shared PictureInfo, so a later share starts from the same URLs.
+        String thumbnailUrl = decodedThumbnailUrl == null ? "default_no_thumbUrl" : decodedThumbnailUrl;
         // The thumbnail value is Base64-encoded from its default-charset bytes without line breaks
         // and URL-encoded before being put as thumb; the file URL gets the same treatment below.
         String encodedThumb = Uri.encode(new String(Base64.encode(thumbnailUrl.getBytes(), Base64.NO_WRAP)));
